The coin list forgets which coin items the user has opened. When the screen is rotated the view is rebuilt and every group comes back collapsed, even though the loaded items and the filter survive. When the filter changes, the groups shift to new positions, and nothing makes sure the open details stay with the coins they belong to. Which coins are open should follow the coins themselves. That should hold across filter changes, across rotation and across the activity being recreated after process death. Collapse-all should still close everything.

The fragment is retained, so onCreate does not run again when the activity is recreated. The items, the adapter and the nominal label survive, and onViewCreated attaches that same adapter to a freshly inflated ExpandableListView. Right after setAdapter it calls collapseAll(), under the comment "The list starts with only the group rows showing." A new ExpandableListView starts with nothing expanded in any case. So every rotation closes whatever the user had opened, although all the data behind those rows is still in memory. For a list where the useful detail sits in the children (the header plus one row per year with mintage, prices and owned count), losing that on rotation is a real annoyance.

The filter path has a related gap. publishResults swaps visibleItems for the new list and calls notifyDataSetChanged(). Group positions now index a different list. hasStableIds() returns false, and no code in the fragment ties an open group to the item it showed. What stays open after a filter run is left to the list widget's internal bookkeeping, which probably works from positions and ids without any guarantee from this adapter. The fragment never re-establishes which coins are meant to be open.

The natural key for "this coin" is already in the adapter. getGroupId returns the item's sortIndex, and openOwnList sends sortIndex as "mid" to identify the coin for the database. It is an int, and it is probably unique per item within one country and category. Filtering adds item.copy() results, and those copies presumably carry the same sortIndex. So I keep a set of the sortIndex values of expanded items in the fragment. It is a HashSet<Integer> field, final and created with the fragment. Because the instance is retained, the set survives view recreation with no extra work.

To keep the set current, I register an OnGroupExpandListener and an OnGroupCollapseListener on the list in onViewCreated. They add or remove the sortIndex of the item at the reported position. Every path that opens or closes a group goes through the list's expandGroup or collapseGroup: a tap on the group row, the menu's expand-all and collapse-all loops, and the header's own click listener, which calls collapseGroup(groupPosition). So all of them are recorded without changes at those call sites. I considered recording state inside getGroupView from its isExpanded argument, but that runs only for rows drawn on screen. It would also mix bookkeeping into binding, so the listeners are the cleaner hook.

Restoring goes through one helper. It walks the visible groups, expands those whose item's sortIndex is in the set and collapses the rest. onViewCreated calls it instead of collapseAll(). On first creation the set is empty, so the list still starts with only group rows showing. After a rotation, the groups that were open open again. publishResults calls it right after notifyDataSetChanged(), so after a filter run the open state is derived from the recorded items and not from stale positions. The helper triggers the same listeners, but only with values already consistent with the set. An expand adds an id that is already present and a collapse removes one that is absent, so the set does not change while it is applied. Set.remove takes an Object, so the int sortIndex autoboxes without clashing with any index-based overload.

Items hidden by the filter keep their entry in the set. The helper only visits visible groups, so a hidden item's state is untouched, and when a later filter run shows it again it comes back open. That matches how allItems already keeps the full list behind the filter.

Collapse-all needs a decision. Today its doc comment says it touches only the groups on screen, and with no remembered state that was the whole story. With memory, a collapse-all that only closes visible groups would leave hidden items recorded as open. After the user clears the filter, those would pop open, which is surprising right after asking to collapse everything. So collapse-all closes the visible groups and then clears the set. Expand-all stays limited to visible groups, because opening items the user cannot see would be just as odd. I rewrite the shared doc comment to say this.

For process death, the retained instance does not help. The activity is rebuilt and onCreate runs again with a non-null savedInstanceState. I add onSaveInstanceState, which stores the set as an integer array list under a new key, "expanded_items". At the top of onCreate, right after super.onCreate, I read that list back into the set when it is present. The adapter is then rebuilt from the loader unfiltered, because loading the saved filters does not filter. The restore in onViewCreated simply opens the recorded items wherever they sit in that full list. The key is local to this fragment's saved state and nothing else reads it.

The alternative the code suggests is to switch hasStableIds() to true, since getGroupId already returns sortIndex. That might let the widget carry expansions across notifyDataSetChanged on its own, but only probably. It would do nothing for rotation, where the list view itself is new. It would also change how the widget treats child ids, and getChildId returns rid, which is not necessarily unique across groups. An explicit set is predictable, covers both cases and leaves the adapter contract as it is.

Take an example. The items have sortIndex 10, 20 and 30 at positions 0, 1 and 2, and the user expands the coin with sortIndex 30. With the current code, a rotation shows all three collapsed. With the new code the set holds 30, the helper runs in onViewCreated, and position 2 opens again. Now a filter hides sortIndex 20. The visible list becomes 10 at position 0 and 30 at position 1. Today nothing in the fragment decides what is open afterwards. With the change, the helper collapses position 0 and expands position 1, so coin 30 stays open.

Clearing that filter again brings back 10, 20 and 30 at positions 0 to 2. The set still holds 30, so position 2 opens. If the user had pressed collapse-all while the filter was active, the set is empty and all three come back closed.

onActivityResult only replaces one mownCount and calls notifyDataSetChanged() on the adapter, without touching positions. It does not need the helper. The widget keeps its expansions there, and the set is unaffected either way.

A test should pin several things. Expanding a group and recreating the view reopens the same item. Filtering that moves an expanded item to another position keeps it expanded at its new position. An item hidden while expanded comes back expanded. Collapse-all followed by clearing the filter leaves everything closed. A header tap removes the item from the set. A saved state with ids restores them after a full recreation, and a fresh start opens nothing.

@@ -33,6 +33,7 @@
 import com.lormetix.common.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MonetaListFragment extends Fragment {
@@ -53,11 +54,25 @@
      * filter and bind time, so a change shows on the next filter run or redraw.
      */
     private final AppConfig appState = AppConfig.getInstance();
+    /**
+     * sortIndex values of the items whose groups are expanded. Keyed by item rather than by
+     * position, so the state follows an item when a filter run shifts group positions, and it
+     * survives view recreation because the instance is retained.
+     */
+    private final HashSet<Integer> expandedItems = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After the process was killed the activity is rebuilt and onCreate runs again, so the
+        // expanded items are taken back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expanded_items");
+            if (saved != null)
+                expandedItems.addAll(saved);
+        }
 
         context = getActivity();
         // The extras must carry "country" and "category" parcelables, because both are
@@ -115,13 +130,29 @@
         // badge.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
-        // The list starts with only the group rows showing.
-        collapseAll();
+        // Every expand and collapse, whether by a tap, a menu action or a header click, is
+        // recorded by item so it can be restored later.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedItems.add(((MonetaItem) adapter.getGroup(groupPosition)).sortIndex);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedItems.remove(((MonetaItem) adapter.getGroup(groupPosition)).sortIndex);
+            }
+        });
+        // On first creation nothing is recorded, so the list starts with only the group rows
+        // showing. After the view is recreated the groups that were open are opened again.
+        applyExpandedState();
     }
 
     /**
      * getGroupCount counts the visible, possibly filtered, items, so this loop and the one in
-     * collapseAll touch only the groups on screen.
+     * collapseAll touch only the groups on screen. collapseAll also forgets items hidden by the
+     * filter, so they come back collapsed when the filter shows them again.
      */
     private void expandAll() {
         int count = adapter.getGroupCount();
@@ -135,6 +166,29 @@
         for (int i = 0; i < count; i++) {
             expandableListView.collapseGroup(i);
         }
+        expandedItems.clear();
+    }
+
+    /**
+     * Brings every visible group in line with expandedItems: a group opens when its item's
+     * sortIndex is recorded and closes otherwise. Items hidden by the filter keep their entry, so
+     * they come back open when a later filter run shows them again.
+     */
+    private void applyExpandedState() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            MonetaItem item = (MonetaItem) adapter.getGroup(i);
+            if (expandedItems.contains(item.sortIndex))
+                expandableListView.expandGroup(i);
+            else
+                expandableListView.collapseGroup(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expanded_items", new ArrayList<>(expandedItems));
     }
 
     /**
@@ -500,6 +554,9 @@
                     // Swaps in the result and redraws. Group positions now index the new list.
                     visibleItems = (ArrayList<MonetaItem>) results.values;
                     notifyDataSetChanged();
+                    // Positions have shifted, so the open groups are derived again from the
+                    // recorded items rather than left at their old positions.
+                    applyExpandedState();
                 }
             };
         }
